Text views repeat work that has already been done. Each time a run of text is laid out it is measured from scratch, even if its text, font, zoom and printing state are the same as last time. The search for line breaks also works out a horizontal position for every character, though only the few places where a line may break need one. In long documents this cost is paid again and again while typing. Unchanged text should be cheap to lay out and to break, with the same sizes, kerning and break positions as today.

In its non-empty branch, layoutView calls WmiTextLayout.createTextLayout every time, applies the kerning flags and then copies width, height and baseline out of the result. Nothing asks whether the layout already in the field was made from the same input. If a paragraph is laid out again because one run in it changed, the neighbouring runs are probably laid out again too, and each of them pays for a full measurement that ends in the numbers it already had.

The second waste is in the loop that offers break positions. It computes x from getHorizontalOffset(i) at the top of every round, before looking at the characters. That value is used only if a run of spaces has just ended or a new line has just passed. For ordinary prose that is about one position per word, so most of the caret positions are worked out and dropped.

For the layout, I want to keep the object that is already there when everything it was made from is the same. The inputs are plain in the call: the text, the font and the document view. Text and font can be compared by value. The document view is an object with state of its own, so I compare the two parts of its state most likely to matter to measurement, the zoom factor and whether it is a print view. The font probably reflects both already, but comparing them separately costs almost nothing and covers a zoom step that rounds to the same font.

One alternative is to drop the layout only when updateView reads different text or attributes. I prefer to compare at the moment of layout, because the font also depends on things that do not pass through the model, zoom being the obvious one. Every such source would need its own invalidation, and a forgotten one would leave stale widths on screen. A check against the actual inputs has a single place to get right.

The layout field is protected, and WmiMathTextView extends this class, so a subclass may put a layout of its own there. I therefore remember which object layoutView made and reuse it only while the field still holds that very object. If something else has been assigned, the check fails and a fresh layout is made, as happens now. A subclass that alters the remembered object in place would not be noticed; I consider that unlikely, but it is worth a look in the math text view.

Kerning needs care, because it changes the layout after it has been made. applyKerningAdjustment stores the new flags and, if a layout exists, passes them on to it and refreshes the width. The live layout therefore always carries the current flags, and layoutView has no reason to apply them a second time when it keeps that object. I leave the call out in that case deliberately: whether applying the same kerning twice is harmless depends on WmiTextLayout, and this way the question never comes up. If the flags are set before any layout exists, they are still applied when the first one is made.

Take a view showing "alpha" at zoom 100 that is laid out twice with nothing changed in between. Under the present lines createTextLayout runs twice. Under the new lines it runs once, and the second pass only reads width, height and baseline from the kept object. If the zoom then goes to 150, the stored 100 no longer matches and a new layout is made. If the text becomes "alphas", the text comparison fails and the result is the same.

For the line breaks, take "the quick fox", which has 13 characters. The loop runs i from 1 to 12, so today it asks for 12 horizontal positions. Breaks are offered only at 4 and 10, where a letter follows a space, so the new lines ask for two. The candidates, their order and their x values are identical, since x is the same expression evaluated at the same i, only later.

The edge cases of the loop stay as they are because the conditions are untouched. With "a  b", position 2 is still between two spaces and is passed over, and the one candidate is at 3. With "a \nb", position 2 is offered as an ordinary candidate, because a new line is not a space, and position 3 is a forced break. Each of the two branches now computes its own x, which repeats one short line; that reads better to me than a combined test ahead of both.

Text that becomes empty takes the other branch, which sets the layout to null and uses the font metrics. There I also let go of the remembered object and its inputs, so an emptied view does not hold on to a measurement it can no longer use. The same goes for release, which already clears the layout. A view laid out again after either of these measures afresh. The inputs are recorded only after the layout has been created and kerned, so a failure halfway never leaves a layout marked as reusable.

What remains to be checked is whether createTextLayout reads anything else from the document view that can change during its life, such as a rendering option. If it does, that value belongs in the comparison next to zoom and printing. The memory cost is a handful of fields per text view, and the text and layout they refer to are normally the ones the view holds anyway.

A test should lay out the same view twice and expect getLayout to return the same object with equal width, height and baseline. It should then change the text, the font and the zoom in turn and expect a different object each time. A further case should turn kerning on between two layouts and compare the width with that of a new view given the same flags. For the breaks, a recording line breaker fed "the quick fox" and "a \nb" can pin the offered positions and their x values, and a subclass counting calls to getHorizontalOffset can show that only offered positions are measured.

@@ -34,6 +34,21 @@
 
     /** The layout of the text, or null before the first layout. */
     protected WmiTextLayout layout = null;
+
+    /** The layout last made by layoutView(), kept while its input stays the same, or null. */
+    private WmiTextLayout measuredLayout = null;
+
+    /** The text measuredLayout was made from. */
+    private String measuredText = null;
+
+    /** The font measuredLayout was made with. */
+    private Font measuredFont = null;
+
+    /** The zoom factor of the document when measuredLayout was made. */
+    private int measuredZoom = 0;
+
+    /** Whether measuredLayout was made for a print view. */
+    private boolean measuredForPrint = false;
 
     private boolean preKern = false;
 
@@ -196,13 +211,17 @@
         Font font = getFont();
         WmiMathDocumentView docView = getDocumentView();
         if (text.length() > 0) {
-            layout = WmiTextLayout.createTextLayout(text, font, docView);
-            layout.applyKerningAdjustment(preKern, postKern);
+            if (!isLayoutCurrent(font, docView)) {
+                layout = WmiTextLayout.createTextLayout(text, font, docView);
+                layout.applyKerningAdjustment(preKern, postKern);
+                rememberLayout(font, docView);
+            }
             width = layout.getWidth();
             height = layout.getHeight();
             baseline = layout.getBaseline();
         } else {
             layout = null;
+            forgetLayout();
             WmiFontMetrics metrics = WmiFontResolver.getFontMetrics(font);
             width = 0;
             baseline = metrics.getFontProperty(3);
@@ -212,6 +231,45 @@
     }
 
     /**
+     * Tells whether the layout is the one made by <code>layoutView()</code> from the same text,
+     * font, zoom factor and printing state as now, so that it need not be made again.
+     * @param font the font of the text
+     * @param docView the document view, or null
+     * @return true if the layout can be kept
+     */
+    private boolean isLayoutCurrent(Font font, WmiMathDocumentView docView)
+    {
+        return layout != null && layout == measuredLayout
+            && text.equals(measuredText) && font.equals(measuredFont)
+            && measuredZoom == getZoomFactor()
+            && measuredForPrint == (docView != null && docView.isPrintView());
+    }
+
+    /**
+     * Remembers the layout just made and what it was made from.
+     * @param font the font of the text
+     * @param docView the document view, or null
+     */
+    private void rememberLayout(Font font, WmiMathDocumentView docView)
+    {
+        measuredLayout = layout;
+        measuredText = text;
+        measuredFont = font;
+        measuredZoom = getZoomFactor();
+        measuredForPrint = docView != null && docView.isPrintView();
+    }
+
+    /**
+     * Lets go of the remembered layout: the next text is measured afresh.
+     */
+    private void forgetLayout()
+    {
+        measuredLayout = null;
+        measuredText = null;
+        measuredFont = null;
+    }
+
+    /**
      * Sets kerning at the ends of the text (used by rows in math layout).
      * @param pre true to kern before the text
      * @param post true to kern after the text
@@ -222,6 +280,7 @@
             preKern = pre;
             postKern = post;
             if (layout != null) {
+                // a layout kept by layoutView() carries this on: it is not applied again there
                 layout.applyKerningAdjustment(pre, post);
                 width = layout.getWidth();
             }
@@ -437,10 +496,12 @@
     {
         WmiSplitableView target = childOfInterest != null ? childOfInterest : this;
         for (int i = 1; i < text.length(); i++) {
-            int x = availableWidth + getHorizontalOffset(i);
+            // the horizontal position is worked out only where a break is offered
             if (text.charAt(i - 1) == ' ' && text.charAt(i) != ' ') {
+                int x = availableWidth + getHorizontalOffset(i);
                 linebreaker.addLinebreakCandidate(target, startPosition + i, startPosition + i, x, x);
             } else if (text.charAt(i - 1) == '\n') {
+                int x = availableWidth + getHorizontalOffset(i);
                 linebreaker.addForcedLinebreak(target, startPosition + i, startPosition + i, x, x);
             }
         }
@@ -465,6 +526,7 @@
     public void release()
     {
         layout = null;
+        forgetLayout();
         super.release();
     }
 
